The row binding in the circle adapter is hard to read. It spreads three visibility decisions and one icon choice over a chain of nested if/else blocks, each writing `View.VISIBLE` or `View.GONE` on `holder.binding` by hand. The result is that the rule for each view is hard to see at a glance, and a rule for one view can be dropped from one branch without anyone noticing.

The binding should state each view's rule once, as a single condition. The join button, the new-post badge, the follow icon and the divider must behave exactly as they do today in both modes.

`onBindViewHolder` decides four things for each row: whether `tvJoin` is visible, whether `tvNewCount` is visible, which image `tvJoin` carries, and whether `viewLine` is visible. Today the first two decisions are tangled in one nested block. The outer `if(viewModel.is_my())` hides `tvJoin` and then branches again on `getNew_post_count()>0` for the badge. The `else` branch sets both views again, in the opposite order. The icon and the divider each get their own if/else with one `setImageResource` or `setVisibility` call per arm. Every arm also reaches through `holder.binding` again.

This layout makes a mistake easy. A view has to be set in every branch, or a recycled row keeps stale state, and the existing comment about `tvNewCount` exists mainly to warn about that. When the rule for a view is split across branches, nothing in the structure forces every branch to set it. Writing each view's visibility as one boolean expression makes that guarantee structural. Each view is set exactly once per bind, whatever the mode.

So I reduce each decision to a condition. `tvJoin` is visible exactly when `viewModel.is_my()` is false. `tvNewCount` is visible exactly when `is_my()` is true and `getNew_post_count() > 0`. `viewLine` is visible exactly when `position != getItemCount() - 1`. A small private static helper that takes a `View` and a boolean and maps true to `View.VISIBLE` and false to `View.GONE` turns each of these into one line. I place the helper beside `setIs_my`. For the icon, a conditional expression inside a single `setImageResource` call replaces the two arms. I also pull `holder.binding` into a local `binding` so the calls stop repeating the holder.

I considered writing `binding.tvJoin.setVisibility(my ? View.GONE : View.VISIBLE)` inline instead of adding a helper. That works, but it puts three ternaries on `View.VISIBLE`/`View.GONE` back to back, and the inverted ones are easy to misread. With the helper, every call reads as "visible when …". I also considered reading the adapter's own `is_my` field and `bean` directly instead of `viewModel.is_my()` and `viewModel.getCircle()`. They are probably the same values, since the view model is handed both just before. Still, the present code reads them back from the view model, so I keep doing that and don't depend on the assumption.

Behaviour stays the same. The badge condition uses `&&`, so in non-my mode `getCircle().getNew_post_count()` is still never called, as before. The order in which `tvJoin` and `tvNewCount` are written changes in non-my mode, but these are independent views and the final state is what matters. The icon is still set in both modes, even while the button is hidden, and the comment saying so stays true. `setViewModel` and `executePendingBindings` still run last, in the same order. No public name changes. `setIs_my`, which the fragment view model calls on `myAdapter`, is untouched, and the new helper is private. The injected `provider` field that the members injector fills stays as it is.

Here are two examples. Take a my-mode row at position 4 of 5 with `new_post_count` 3 and `is_follow_circle` 1. Today the code takes the outer if and the inner if, so `tvJoin` is GONE and `tvNewCount` is VISIBLE. It then picks `ic_exit_circle`, and since 4 equals 5-1, `viewLine` is GONE. Under the new lines, `!my` is false (GONE), `my && 3 > 0` is true (VISIBLE), the flag 1 selects `ic_exit_circle`, and `4 != 4` is false (GONE). The result is the same.

Now take a recommend-mode row at position 0 of 5 with `new_post_count` 3 and `is_follow_circle` 0. Today the else branch gives `tvNewCount` GONE and `tvJoin` VISIBLE, the icon is `ic_join_circle`, and `viewLine` is VISIBLE. Under the new lines, `!my` is true, the badge condition is false because `my` is false, the flag 0 selects `ic_join_circle`, and `0 != 4` is true. Again the result is the same.

I rewrite the comment above the visibility lines so it states both rules and the reason they run on every bind. A test should bind rows in both modes with counts of 0 and above 0 and check `tvNewCount` and `tvJoin`. It should also rebind a recycled holder from a my-mode circle with new posts to one without, and check that the badge is GONE. Finally, it should check that only the last position hides `viewLine`, and that a follow flag other than 1, such as 2, still gives the join icon.

@@ -42,6 +42,10 @@
         this.is_my = is_my;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_view_circle;
@@ -50,44 +54,29 @@
     @Override
     public void onBindViewHolder(BindingHolder<ItemViewCircleBinding> holder, int position) {
         Circle bean = getItem(position);
+        ItemViewCircleBinding binding = holder.binding;
 
         ItemViewCircleViewModel viewModel = provider.get();
         viewModel.bindCircle(bean);
         viewModel.setIs_my(is_my);
 
-        if(viewModel.is_my()){
-            holder.binding.tvJoin.setVisibility(View.GONE);
-
-            // tvNewCount is shown only when there are new posts and hidden otherwise, so a
-            // recycled row never keeps a badge from an earlier circle.
-            if(viewModel.getCircle().getNew_post_count()>0){
-                holder.binding.tvNewCount.setVisibility(View.VISIBLE);
-            }else {
-                holder.binding.tvNewCount.setVisibility(View.GONE);
-            }
-        }else {
-            holder.binding.tvNewCount.setVisibility(View.GONE);
-            holder.binding.tvJoin.setVisibility(View.VISIBLE);
-        }
+        // In is_my mode the join button is hidden and tvNewCount shows only when there are new
+        // posts; otherwise the badge is hidden and the button shown. Both views are set on every
+        // bind, so a recycled row never keeps a badge from an earlier circle.
+        boolean myMode = viewModel.is_my();
+        setVisible(binding.tvJoin, !myMode);
+        setVisible(binding.tvNewCount, myMode && viewModel.getCircle().getNew_post_count() > 0);
 
         // A follow flag of 1 shows the exit icon and any other value shows the join icon. The icon
         // is set in both modes, even while the button is hidden.
-        if(bean.getIs_follow_circle()==1){
-            holder.binding.tvJoin.setImageResource(R.drawable.ic_exit_circle);
-        }else {
-            holder.binding.tvJoin.setImageResource(R.drawable.ic_join_circle);
-        }
-
+        binding.tvJoin.setImageResource(bean.getIs_follow_circle() == 1
+                ? R.drawable.ic_exit_circle : R.drawable.ic_join_circle);
 
         // Only the row at getItemCount()-1 loses its divider; with 5 items that is position 4.
-        if(position==getItemCount()-1){
-            holder.binding.viewLine.setVisibility(View.GONE);
-        }else {
-            holder.binding.viewLine.setVisibility(View.VISIBLE);
-        }
+        setVisible(binding.viewLine, position != getItemCount() - 1);
 
-        holder.binding.setViewModel(viewModel);
+        binding.setViewModel(viewModel);
 
-        holder.binding.executePendingBindings();
+        binding.executePendingBindings();
     }
 }
